The search test repeats the same plumbing over and over: finding and casting the list view, typing a query and pressing the search button, casting adapter rows to News, and an inline one-second settle wait. The query string is spelled out in both tests. This makes the flow hard to read and easy to get subtly wrong when a step is copied. The test should read as the user flow it checks. The refreshed rows should also be held to the same title check as the first search, because a refresh is meant to repeat that search.

The long test drives the activity by hand at every step. Three searches each call `a.findViewById(R.id.btnSearch).performClick()`, the last two after setting text on a locally held EditText; the first of them skips the set step entirely and relies on the box starting out empty. The list view is looked up and cast to `ListView` three times: inside `rows`, when handing it to `ZT_showActivityTest.more`, and again for the item click. Rows are cast to `News` at three spots. The settle wait is built inline from a local deadline and a lambda. None of this is wrong, but it buries the steps that matter.

I want small helpers that match the vocabulary of the flow. `list(a)` returns the cast list view, and `rows(a)` is rewritten on top of it, so the adapter unwrapping stays in one place. Its existing comment about header and footer views stays true. `row(a, i)` returns the cast `News`. `search(a, query)` types a query and presses the button. `settle()` waits one more second through `TestServer.until`, exactly as the inline code does now. The query "新闻资讯" becomes a constant shared by both tests. That way the paging test and the direct `HttpApi.getMoresearchNewsList` call cannot drift apart if someone changes the search term in only one of them.

The title loop becomes a helper too, `assertRowsMatch(a, query)`. Today it runs a fixed ten times, right after waiting for the count to reach ten. The helper loops to `rows(a).getCount()`, so at that call site it still checks indices 0 to 9 and nothing more.

Making it a helper lets me call it a second time, after pull-to-refresh. The comment there says the refresh repeats the search and that the title is sent encoded. At present the test only waits for the count to drop back to 10. A refresh that reloaded some unfiltered first page of ten would therefore pass. Checking that the refreshed rows also contain the query sharpens that case without loosening anything.

One edge of the loop helper needs care. With zero rows it would pass vacuously. I only call it after `TestServer.until` has seen ten rows, so that cannot happen here. The no-match case keeps its own `assertEquals(0, ...)` and does not use the helper.

The empty-query step changes shape slightly. It goes through `search(a, "")`, which sets the box to an empty string before clicking, instead of clicking on whatever the box holds after setup. The test already expects the "请输入搜索信息..." toast on that first click, so the box must be empty at that moment. Setting it to "" states that precondition outright, and the expected toast is unchanged. For "没有这样的新闻" the helper sets the same text and clicks the same button, and the test still waits for "无相关信息..." and still asserts zero rows.

I considered leaving the `EditText q` local and only wrapping the click. That would still leave two statements per search and a variable that exists only to be reused. Pulling both into `search` is simpler and keeps the etSearch lookup in one place. I also considered turning the settle into a general `until`-with-timeout helper, but only one call site needs it. A parameterless `settle()` matching the existing comment is enough, and it keeps the 1000 ms figure where that comment describes it.

The paging checks keep their exact meaning. `last` is still the id of row 9, now read through `row(a, 9).getId()`. The load-more still goes through `ZT_showActivityTest.more`, now with `list(a)`. The test still waits for 12 rows, settles one second, asserts exactly 12, and asserts that row 10's id is below `last`. The comments explaining why the tenth id is kept and why the extra second is waited stay where they are, because they still describe the lines beneath them.

As a worked case, after `search(a, QUERY)` and the wait, `assertRowsMatch` walks rows 0 through 9, as the old loop did. After `onRefresh()` and the wait for 10, it walks rows 0 through 9 again. There it newly fails if any refreshed title lacks "新闻资讯".

Imports do not change. `EditText` is still used inside `search`. `ListView`, `HeaderViewListAdapter` and `ListAdapter` are used by `list` and `rows`, and `News` by `row`. The item click, the started-activity check against `NewsPlayer` and the position extra of 0 are untouched, apart from getting the list through `list(a)`. The second test now passes the shared constant, which holds the same string it uses today.

@@ -47,46 +47,71 @@
      * come from the wrapped adapter and exclude header and footer views.
      */
     private static ListAdapter rows(SeachActivity a) {
-        return ((HeaderViewListAdapter) ((ListView) a.findViewById(R.id.list_view)).getAdapter()).getWrappedAdapter();
+        return ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter();
+    }
+
+    /** The title fragment searched for; the server holds more than one page of news containing it. */
+    private static final String QUERY = "新闻资讯";
+
+    private static ListView list(SeachActivity a) {
+        return (ListView) a.findViewById(R.id.list_view);
+    }
+
+    private static News row(SeachActivity a, int i) {
+        return (News) rows(a).getItem(i);
+    }
+
+    /** Types the query into the search box and presses the search button. */
+    private static void search(SeachActivity a, String query) {
+        ((EditText) a.findViewById(R.id.etSearch)).setText(query);
+        a.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** Every row currently shown holds the query in its title. */
+    private static void assertRowsMatch(SeachActivity a, String query) {
+        for (int i = 0; i < rows(a).getCount(); i++) {
+            assertTrue(row(a, i).getTitle().contains(query));
+        }
+    }
+
+    /** Lets one more second pass, so that a late or repeated response can still arrive. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        TestServer.until(() -> System.currentTimeMillis() > end);
     }
 
     @Test
     public void searchesPagesRefreshesAndOpensAResult() {
         SeachActivity a = Robolectric.buildActivity(SeachActivity.class).setup().get();
         TestServer.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        EditText q = (EditText) a.findViewById(R.id.etSearch);
 
-        a.findViewById(R.id.btnSearch).performClick();
+        search(a, "");
         assertEquals("请输入搜索信息...", ShadowToast.getTextOfLatestToast());
 
-        q.setText("没有这样的新闻");
-        a.findViewById(R.id.btnSearch).performClick();
+        search(a, "没有这样的新闻");
         TestServer.until(() -> "无相关信息...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(a).getCount());
 
-        q.setText("新闻资讯");
-        a.findViewById(R.id.btnSearch).performClick();
+        search(a, QUERY);
         TestServer.until(() -> rows(a).getCount() == 10);
-        for (int i = 0; i < 10; i++) {
-            assertTrue(((News) rows(a).getItem(i)).getTitle().contains("新闻资讯"));
-        }
+        assertRowsMatch(a, QUERY);
         // The tenth row's id is kept because the next page is expected to hold only items with
         // lower ids than the last one shown.
-        int last = ((News) rows(a).getItem(9)).getId();
-        ZT_showActivityTest.more((ListView) a.findViewById(R.id.list_view));
+        int last = row(a, 9).getId();
+        ZT_showActivityTest.more(list(a));
         TestServer.until(() -> rows(a).getCount() == 12);
         // After the count reaches 12 the test waits one more second, so a repeated page load, if
         // one were sent, could arrive and push the count past 12 before it is checked again.
-        long settle = System.currentTimeMillis() + 1000;
-        TestServer.until(() -> System.currentTimeMillis() > settle);
+        settle();
         assertEquals(12, rows(a).getCount()); // the next page once, not twice
-        assertTrue(((News) rows(a).getItem(10)).getId() < last);
+        assertTrue(row(a, 10).getId() < last);
 
         // pull-to-refresh repeats the search (the title is sent encoded)
         ((ListNewsFragment_null) a.getSupportFragmentManager().findFragmentById(R.id.seach_fragment)).onRefresh();
         TestServer.until(() -> rows(a).getCount() == 10);
+        assertRowsMatch(a, QUERY);
 
-        ((ListView) a.findViewById(R.id.list_view)).performItemClick(null, 1, 0);
+        list(a).performItemClick(null, 1, 0);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(NewsPlayer.class.getName(), open.getComponent().getClassName());
         assertEquals(0, open.getIntExtra("position", -1));
@@ -94,7 +119,7 @@
 
     @Test
     public void moreResultsOfAChineseTitleAreFetched() {
-        NewsList more = HttpApi.getMoresearchNewsList("新闻资讯", 100000);
+        NewsList more = HttpApi.getMoresearchNewsList(QUERY, 100000);
         assertTrue(more != null && more.size() > 0);
     }
 }
